When the test is asked for a count of zero or less, it still takes a pooled connection and sends REFRESH_REORDER_PAD with that count. It then prints whatever comes back, which gives the user no clear answer. Such a run should send no request. It should print "No reorder pads to refresh." and still count as a success, and the existing run with "5" must behave exactly as before.

Today `run` sets `nCount` to ten. It replaces that with `Convert.toInt(args_[1])` when a second argument is given, prints the "Downloading customer reorder pad data..." banner and hands the count to `downloadReorderPad`. Nothing looks at the value in between. A count of 0 or a negative number goes to the server as the "Count" entry of the request, and a connection is taken from the pool for it. What the server does with a non-positive count is not decided in these lines. At best it probably returns an empty collection, so the user sees "Customer Reorder Pads Transmitted: 0" or nothing at all. The program's test suite already expects a run with "0" to report "No reorder pads to refresh.", and nothing here ever prints that text.

The fix belongs in `run`, right after the count is settled and before the banner. If `nCount` is zero or less, it prints the notice followed by a blank line, matching the blank-line style used after the other headings, and returns true. I could put the check inside `downloadReorderPad` instead. That method exists to talk to the server, though, and checking there would still print the "Downloading..." banner for a run that downloads nothing. It would also mean getting a connection that is only closed again in the `finally`. Another option is a special case in `ReorderPadRowHandler` for an empty `TableCollection`. That would depend on what the server sends back for a meaningless count, and it would change the output of real, non-empty refreshes that legitimately transmit nothing. Deciding before any request is made keeps the protocol untouched and the handlers as they are.

Returning true matters. The contract in the `run` comment says true is returned unless something unexpected happens, and asking for nothing is not an error. Negative numbers are treated like zero, because "-3" pads make no more sense than zero. The "5" path does not change: the new condition is false, so the banner, the request and the handler output stay exactly as before, and "Customer Reorder Pads Transmitted: 2" still comes from the row handler. What `Convert.toInt` returns for a non-numeric argument still has to be checked. If it yields 0, such input now also gets the notice instead of a server round trip, and that seems reasonable.

The file header describes `run` as simply choosing a count that `downloadReorderPad` then sends. That is no longer the whole story, so the header needs to say that a count of zero or less prints the notice and sends nothing.

Here is an example. With arguments {"x","0"} the current lines print the banner, send Count 0, and print whatever the handler receives. The new lines print only "No reorder pads to refresh." and a blank line, then return true without opening a connection. With {"x","5"} both versions print the banner and send Count 5. A test should assert the notice for "0" and ideally for a negative count. It should also assert that the "5" run still reports its transmitted count.

@@ -1,5 +1,6 @@
 /*
- * Downloads customer reorder-pad data and prints one block per line item. run chooses a count, and
+ * Downloads customer reorder-pad data and prints one block per line item. run chooses a count; when
+ * it is zero or less, run prints "No reorder pads to refresh." and sends nothing. Otherwise
  * downloadReorderPad sends REFRESH_REORDER_PAD with it over a pooled connection, using
  * ReorderPadRowHandler. That handler prints a TableCollection's size, passes over TableResult
  * objects, and prints each RowResult's customer, product, part number, last sale and suggested
@@ -42,6 +43,15 @@
      if (args_.length > 1)
         // user supplied an alternative count
         nCount = Convert.toInt(args_[1]);
+
+     // A count of zero or less asks for nothing: no connection is taken and
+     // no request is sent, and the run still counts as a success.
+     if (nCount <= 0)
+     {
+        out.println("No reorder pads to refresh.");
+        out.println();
+        return true;
+     }
   
 	 out.println("Downloading customer reorder pad data...");
 	 out.println();
